When the start-up walk goes wrong, it says very little. If the screens never reach the home hub within the ten-screen cap, launch just returns null and gives no hint of which screens it went through. The printing test never checks anything, so it passes even when start-up loops or stalls. Callers also cannot see the order of screens, only the last activity.

Wanted: the walk should report the ordered names of the screens it built. The start test should print that chain and fail when the walk gives up. Callers of launch(false) must behave exactly as they do today.

Today launch builds the launcher activity and resolves each intent the previous screen started. It prints each screen when asked and returns as soon as a screen's simple name is HomeActivity or a screen starts nothing. The loop runs at most ten times. If it runs out, the method falls through to return null. The names of the classes it built exist only as a local variable inside each pass, so they are gone once the method returns. With print on, they are also scattered across separate "== Name [texts]" lines.

That gives two gaps. A caller that gets null back, or gets an activity that is not the one it expected, has no record of how it got there. The start test simply calls launch(true) and ignores the result. It therefore passes when the walk hits the cap and returns null, which is exactly the case a start-up check should catch.

I want launch to report its path: the simple names of the screens it built, in the order they opened. The least intrusive way is an overload that takes a list to fill. The existing launch(boolean) stays with the same signature and just delegates with a fresh list. AppStartTest calls launch(false) and gets exactly what it gets now, since the return values and the stopping rules are untouched. I prefer filling a caller's list over changing the return type to some result object. The latter would break that caller and would mean a new type in a test helper. The list also stays filled even when the method returns null, which is the case where it is most useful.

The name goes into the list right after the activity is built, before the HomeActivity check and before the looper is idled. So the final screen is always the last entry, whether the walk stops at HomeActivity or at a screen that starts nothing. It uses type.getSimpleName(), the same name the print line and the stop check already use, so the three agree. When the cap is reached and print is on, the method also prints the whole chain before returning null. The existing comment about the cap then needs a clause saying path still holds the screens walked.

For example, suppose start-up probably goes from a splash screen straight to the hub. Today a call to launch(true) prints two "==" lines and returns the hub activity, with nothing else left behind. With the new lines, the path is ["SplashActivity", "HomeActivity"], and the test prints "== path SplashActivity -> HomeActivity". Now suppose two screens kept starting each other. Today the walk builds ten activities and returns null, and the test still passes. With the new lines, the path holds ten names, alternating between the two. The walk prints them joined with " -> ", and assertNotNull fails with that list in its message.

The start test therefore gains real checks. The returned activity must not be null. Its class's simple name must equal the last entry of the path. That second check pins down that the recorded path and the returned screen stay consistent. Robolectric builds the class that was resolved, so getClass().getSimpleName() matches type.getSimpleName(). I do not assert that the path ends at HomeActivity in this test. A screen that starts nothing is a legitimate end by the method's own rules, and whether start-up must reach the hub is probably already AppStartTest's concern. A non-empty path follows from a non-null result, so no separate emptiness check is needed.

Edge cases: the path list is only appended to and never cleared, so a caller that passes a list with entries already in it gets the new names after them. The javadoc states that the names are added. The ten-screen limit, the six-second idle, and texts are all unchanged, so the existing users of texts see nothing different. The test needs two new static imports from org.junit.Assert, assertEquals and assertNotNull, placed ahead of the Robolectric static import. No other file needs to change.

@@ -6,6 +6,8 @@
  */
 package com.midaza.appvaultlocker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,15 +38,26 @@
 
 	/** Launches the launcher activity and follows the screens it opens up to HomeActivity. */
 	public static Activity launch(boolean print) throws Exception {
+		return launch(print, new ArrayList<>());
+	}
+
+	/**
+	 * Launches the launcher activity and follows the screens it opens up to HomeActivity, adding the
+	 * simple name of each screen built to path, in the order the screens open.
+	 */
+	public static Activity launch(boolean print, List<String> path) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// At most ten screens are followed; a chain that never reaches HomeActivity returns null.
+		// At most ten screens are followed; a chain that never reaches HomeActivity returns null,
+		// and path still names every screen it went through.
 		for (int screens = 0; screens < 10; screens++) {
 			// Each pass resolves the current intent: first the launcher intent, then whatever the
 			// previous screen started.
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			// Recorded before any check, so the screen the walk ends on is always the last entry.
+			path.add(type.getSimpleName());
 			if (print) {
 				System.out.println("== " + type.getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
 			}
@@ -61,6 +74,9 @@
 			if (intent == null) {
 				return activity;
 			}
+		}
+		if (print) {
+			System.out.println("== no end after " + String.join(" -> ", path));
 		}
 		return null;
 	}
@@ -86,6 +102,11 @@
 
 	@Test
 	public void start() throws Exception {
-		launch(true);
+		List<String> path = new ArrayList<>();
+		Activity last = launch(true, path);
+		System.out.println("== path " + String.join(" -> ", path));
+		// A walk that gives up after ten screens fails here, naming the screens it went through.
+		assertNotNull("no end after " + path, last);
+		assertEquals(last.getClass().getSimpleName(), path.get(path.size() - 1));
 	}
 }
